Every analysis that the prediction ML task tool creates gets a name built only from the target column and the dataset. Running the tool twice on the same pair therefore gives two analyses with identical names, and the caller cannot say what sets them apart. Let a request carry an optional `analysisName` that becomes the name of the new analysis. The name should end up on a single line, with any run of whitespace reduced to one space. When it is missing or blank, today's name must be used. Requests that give only a dataset and a target must keep working unchanged.

The request record has two components, the input dataset and the target variable, and both are marked as not blank. The name of the analysis is a local in execute, put together from the fixed words "Cobuild prediction model for", the target, the word "on" and the dataset. Nothing else feeds into it, so a caller has no influence over the name except by choosing another column or another dataset.

That becomes awkward as soon as someone works on the same target more than once. With target price and dataset sales, the name is "Cobuild prediction model for price on sales" on the first run and exactly the same on the second. The ids in the result still tell the two analyses apart, but a person reading names cannot. Someone who asks for a task called "Price baseline" has no field to put that in, so the wish is lost before the analysis exists.

I add a third, optional component called analysisName to the request. It carries a JsonSchemaDoc text like the other two, and that text states what happens when the field is omitted. It has no NotBlank, because leaving it out is the normal case, and I mark it Nullable to make that plain. I expect the schema shown to the tool's caller to treat it as optional for that reason, but how the schema generator reads these annotations still has to be checked.

One alternative is to keep the request as it is and make the generated name distinct, for example with a counter or a timestamp. I decide against it. It would change the name every present caller gets, and a number says nothing about why the second task was made. The caller knows the purpose, so the caller should supply the words. I also leave the default text exactly as it stands, because people may already recognise analyses by it.

The choice between the given name and the default goes into a small private static helper that takes the requested name, the target and the dataset. It first applies trimToNull, the same call execute uses on the input dataset, so a name of only spaces counts as no name at all. Rejecting a blank name would be the stricter choice, but the field is optional and a usable default exists, so falling back is kinder than failing the whole creation.

A given name may also contain line breaks or stretches of spaces, since it is probably often written by a language model. A name is a label, so I reduce every run of whitespace to one space. With analysisName set to "  Price\n  baseline ", today's request has nowhere to hold the value and the analysis is called "Cobuild prediction model for price on sales". With the new component the result is "Price baseline". With analysisName null or "   ", the result is still "Cobuild prediction model for price on sales". I do not enforce uniqueness: two requests with the same given name produce the same name, and that is then the caller's own decision.

Adding a component to a record changes its canonical constructor, so any code that builds a request from two strings would stop compiling. I keep that form alive with a second constructor that passes null for the name. The tool is registered through its META constant, which this does not touch. Requests read from JSON probably go through the canonical constructor and receive null for an absent field, which lands on the default path. The opening comment of the file should also say where the name comes from, since it summarises what the tool does.

A test should pin down the name that reaches the created analysis in four cases: no name given through the two-argument constructor, a blank name, a plain name, and a name with inner line breaks and outer spaces. The first two must yield the default text character for character. It is also worth reading a JSON request without the field and one with it, so that the optional component is shown to survive deserialisation both ways.

@@ -1,6 +1,8 @@
 /*
  * Creates a prediction ML task for one target column of a dataset in the context project and
- * returns the ids of the new analysis and ML task. execute first trims and checks the request,
+ * returns the ids of the new analysis and ML task. The analysis takes the name given in the
+ * request, or one built from the target and dataset when none is given. execute first trims and
+ * checks the request,
  * then opens a write transaction. Inside it, execute checks WRITE_CONF, confirms the target is a
  * schema column, creates an analysis and reads its core params, then commits. Outside the
  * transaction it asks PredictionService to create the task and guess its settings, then polls the
@@ -86,8 +88,18 @@
         @NotBlank String inputDataset,
 
         @JsonSchemaDoc("Target column to predict.")
-        @NotBlank String targetVariable
-    ) { }
+        @NotBlank String targetVariable,
+
+        @JsonSchemaDoc("Optional name for the new analysis that holds the ML task. When omitted or blank, a name is built from the target column and the input dataset.")
+        @Nullable String analysisName
+    ) {
+        /**
+         * Request without an analysis name: the analysis gets the default name.
+         */
+        public Request(String inputDataset, String targetVariable) {
+            this(inputDataset, targetVariable, null);
+        }
+    }
 
     @Autowired private TransactionService transactionService;
     @Autowired private ProjectsService projectsService;
@@ -148,6 +160,19 @@
         return new CobuildWt1Event("cobuild-prediction-mltask-create", params);
     }
 
+    /**
+     * Picks the name of the new analysis. A name given in the request is kept on a single line:
+     * each run of whitespace, line breaks included, becomes one space. A missing or blank name
+     * gives the default, which is built from the target and the dataset.
+     */
+    private static String chooseAnalysisName(@Nullable String requestedName, String targetVariable, String inputDataset) {
+        var name = StringUtils.trimToNull(requestedName);
+        if (name == null) {
+            return "Cobuild prediction model for " + targetVariable + " on " + inputDataset;
+        }
+        return name.replaceAll("\\s+", " ");
+    }
+
     @Override public CobuildMLUtilsService.MLTaskIdResult execute(ToolExecutionContext context, Request request) throws Exception {
         // trimToNull maps whitespace-only input to null so the checks below reject it; for example
         // "  price " becomes "price".
@@ -159,7 +184,7 @@
         // Declared outside the try block so the committed core params are still available to
         // createAndGuess_NT and MLTaskLoc after the transaction closes.
         AnalysisCoreParams analysisCoreParams = null;
-        var analysisName = "Cobuild prediction model for " + targetVariable + " on " + inputDataset;
+        var analysisName = chooseAnalysisName(request.analysisName(), targetVariable, inputDataset);
         try (var transaction = transactionService.beginWriteAsLoggedInUser(context.authCtx())) {
             projectsService.checkPerm(context.authCtx(), context.projectKey(), Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
 
